When a PDF is open in the preview screen and the system recreates that screen, for example after a configuration change or after the app was reclaimed in the background, the document comes back at its first page. Someone reading deep into a long file has to scroll down and find their place again. The preview should reopen the PDF at the page the reader was last on, even if the screen is recreated again before the document has finished loading. A fresh opening of a document must still begin at the first page.

The PDF is drawn in handleMessage, where the load chain passes a literal 0 to defaultPage. Nothing in that chain listens for page changes, so the screen never learns where the reader is. In onCreate the savedInstanceState bundle goes to super and is not consulted by this class for anything of its own. The starting page is therefore the same for a first opening and for a recreation.

Recreation is not a corner case for a document viewer. The guard flag for loadContent is described as working per activity instance, so a new instance loads the content again and goes through the same handler. Whether rotation alone recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming a backgrounded process leads to the same restore path in any case, so the gap exists either way.

I want one int field, pdfPage, that starts at 0, is fed by the viewer's page change callback, is written to the instance state, and is read back in onCreate. The load chain then takes its default page from that field. The instance state is the right store because its lifetime matches the need: it survives recreation of this screen but does not carry over to a new opening. Preferences keyed by file would make every later opening resume too, which is a different feature and would change how a fresh preview starts.

The obvious alternative is to ask pdfView for its current page at save time and keep no field. That breaks in one important case. If the screen is restored and then recreated again while the file is still loading, the view has no document and would probably report page 0, overwriting the good value. With the field, the restored number stays put until the viewer reports a real page, so a second recreation passes it on unchanged.

Take a reader on the twelfth page, which is index 11. Today the new instance runs defaultPage(0) and shows the first page. With the change, the callback has set pdfPage to 11, the bundle carries 11, onCreate reads 11 and the chain calls defaultPage(11). For a first opening the bundle is null, the field keeps 0, and defaultPage(0) is called exactly as now. A bundle that lacks the entry also falls back to 0.

The precision is the page and not the scroll offset or the zoom level, which is enough to find one's place again and keeps the stored state to a single number. If the file has become shorter in the meantime, the saved index may lie past the end. The viewer probably clamps an out-of-range default page to the last one, and that is worth confirming against the library version in use. The other viewer options, from swipe to spacing, keep their values and order.

The read in onCreate only has to happen before the document is drawn, and doing it right after the views are bound, ahead of initComponents, satisfies that. The handler and the viewer callback should both run on the main thread, so the field needs no synchronisation. The comment above the load chain says pages scroll from page 0, which would no longer be true after a restore, so it has to be reworded. Splitting the long chain over several lines also makes the two calls that matter here easy to find.

A test should open a PDF of several pages, move to a later page, recreate the activity and check that the viewer settles on that same page. A second case should recreate twice, with the second recreation before loading completes, and expect the same page again. A third should start the screen afresh after that and expect the first page. It is also worth confirming that the first page reported after a restored load is the restored one, since an earlier report of 0 would reset the field.

@@ -70,6 +70,15 @@
      */
     public String filePath = "";
     /**
+     * Key under which the current PDF page is kept in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    /**
+     * Zero-based page the reader is on. It is restored in onCreate, used as the start page when
+     * the PDF is drawn, and then follows the page changes reported by the PDFView.
+     */
+    private int pdfPage = 0;
+    /**
      * Guard flag so loadContent runs at most once per activity instance, however often focus comes
      * and goes.
      */
@@ -96,9 +105,21 @@
                 // The Message carries no data; the path is read from the outer activity's field,
                 // so the handler only acts as a trigger.
                 File pdfFile = new File(SimplePreviewFileActivity.getFilePath(SimplePreviewFileActivity.this));
-                // Pages scroll vertically from page 0 with double-tap zoom and no annotations or
-                // scroll handle; any failure, such as a missing file, is only printed.
-                SimplePreviewFileActivity.this.pdfView.fromStream(new FileInputStream(pdfFile)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+                // Pages scroll vertically with double-tap zoom and no annotations or scroll
+                // handle, starting from pdfPage: page 0 on a fresh opening, the last page read
+                // after a recreation. Any failure, such as a missing file, is only printed.
+                SimplePreviewFileActivity.this.pdfView.fromStream(new FileInputStream(pdfFile))
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubletap(true)
+                        .defaultPage(pdfPage)
+                        .onPageChange((page, pageCount) -> pdfPage = page)
+                        .enableAnnotationRendering(false)
+                        .password(null)
+                        .scrollHandle(null)
+                        .enableAntialiasing(true)
+                        .spacing(0)
+                        .load();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simplefile_preview);
         ButterKnife.bind(this);
+        // The bundle is null on a fresh opening, which leaves the start page at 0.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         initComponents();
     }
 
@@ -264,6 +289,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the PDFView, so a restored page is not lost when the
+        // screen is recreated again before the document has loaded.
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared downloader singleton when this screen is destroyed.
